In the VIP card list, tapping a card never moves the highlight. The adapter only reports the tap, and every screen has to push the new index back and have the whole list rebound, although only two backgrounds differ. Please add an opt-in setting under which a tap moves the highlight itself, before any click listener is told, and even with no listener set. Screens should also be able to move the highlight from code. Either way only the two affected cards are redrawn, texts untouched, and an index outside the list is ignored. Screens that don't opt in must behave as today.

The highlight in this adapter is a single index, mPosition, which starts at 0. The bind compares it with the position being bound and picks one of two backgrounds: the orange stroke for a match, the grey one otherwise. The click handler reads the same index to drop taps on the card that is already highlighted. What the handler never does is write it. Its own comment says so: the listener must call setPosition or refresh for the highlight to move.

That leaves a routine piece of list behaviour to every screen that uses the adapter. The screens I know of do it by handing their list, a boolean and the tapped position back to refresh. According to the comment on setPosition, refresh pairs the index with notifyDataSetChanged, so one tap rebinds every card on screen. Title, price text and price spans are all set again, although the only thing that differs is the background of two cards. If a listener calls setPosition alone, nothing is redrawn at all, because that method only assigns the field.

Take four cards with the highlight on 0 and a tap on card 2. Today the handler sees 0 and 2 differ, calls onItemClick with 2 and returns. mPosition is still 0, and card 0 keeps its stroke unless the listener does the rest. With the new setting on, the same tap sets mPosition to 2, reports a change for positions 0 and 2 only, and then calls the listener with 2. A second tap on card 2 finds the index equal and is dropped, as it is now.

I want this as an opt-in, off by default. Existing listeners already move the highlight in their own way, and some may deliberately hold it back until a check of theirs passes, so moving it for everyone would change what they get. With moveHighlightOnTap false, the handler reduces to the conditions it has now: the same comparison, the same null check on the listener, and the same three arguments. The position is read once into a local instead of several times, which makes no difference within a single click.

The move itself belongs in a public method, moveHighlight, rather than inside the handler. A screen may want to shift the highlight without a tap, for instance after its own validation, and then it needs the same narrow redraw. The handler becomes just another caller. I considered making setPosition notify instead, but its comment promises that it does not, and callers use it next to refresh; a notification there would be a side effect nobody asked for. So setPosition keeps its behaviour, and its comment only gains a pointer to the new method.

For the narrow redraw, plain notifyItemChanged would already limit the work to two cards, but it would still run the whole bind on them, and the default item animator normally cross-fades a changed card between two holders. Passing a payload avoids both. The adapter overrides the three-argument onBindViewHolder, and when every payload is the private HIGHLIGHT_ONLY marker it repaints only the background. The texts and the price spans stay as they were set.

RecyclerView can gather several payloads for one card before the next layout, for example when the highlight moves twice in quick succession. Checking for exactly one payload would then fall back to a full bind, so I go through the list and require each entry to be the marker. An empty list means an ordinary bind and goes to super, which calls the two-argument method. Any foreign payload also goes to super, because I cannot tell what it stands for, and a full bind is always correct.

Both bind paths need the same choice of background, so it moves into a small helper, bindHighlight, which the full bind calls at the point where the choice is made now. Both branches still set a background, which matters for recycled holders: one that carried the stroke must lose it when it is reused for another card. The comment that explains this goes along with the code.

Bounds need a little care. moveHighlight ignores an index below 0 or at or past data.size(); for four cards, 4 does nothing and 3 is the last one accepted. It also returns early when the index already is the current one. The previous index can itself be out of range, since setPosition takes whatever it is given, so I only report a change for it when it lies inside the list. Otherwise the new card alone is redrawn.

The order within a tap matters as well. The highlight moves first and the listener is called afterwards, so a listener that still calls refresh with the same position ends up in the same state; its full rebind is then redundant but harmless. Since the move no longer depends on the listener, a list with the setting on and no listener still responds to taps. With the setting off and no listener, a tap has no effect, exactly as before.

One limit remains. moveHighlight trusts that the card at mPosition is the one showing the stroke. If a screen calls setPosition without any redraw and then moves the highlight, the card that was drawn earlier keeps its stroke until it is bound again. That is the pairing setPosition already demands of its callers, so I leave it alone.

A test should pin the default first: setting off, tap card 2 of four, the listener gets 2 and nothing is reported as changed. With the setting on, an adapter data observer should see changes for 0 and 2 only, and the listener should be called after them. Indexes -1 and 4 should produce neither a notification nor a move. Last, a bind with two marker payloads should leave the title text alone, while an empty payload list should set it.

@@ -36,7 +36,7 @@
 
     /**
      * Sets the highlight index without notifying RecyclerView; refresh pairs it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, while moveHighlight redraws just the cards concerned.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -46,6 +46,12 @@
      * Index of the highlighted card, also used by the click handler to ignore taps on that card.
      */
     private int mPosition = 0;
+
+    // Payload of a change that touches only the highlight, so the bind can leave the texts alone.
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    // Whether a tap moves the highlight by itself; when off, that is left to the listener.
+    private boolean moveHighlightOnTap = false;
 
     @NonNull
     @Override
@@ -61,13 +67,7 @@
         // The font is applied on each bind so every holder, new or recycled, gets it.
         holder.tvTitle.setTypeface(typeFaceHeavy_medium);
         holder.tvTitle.setText(data.get(position).getTitle());
-        // Both branches set a background so a recycled holder that was highlighted loses its
-        // stroke.
-        if (mPosition == position) {
-            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_orangel_stroke4));
-        } else {
-            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_66f1f2f6_4));
-        }
+        bindHighlight(holder, position);
         // tvPrice keeps the plain text when price is not found in price_text.
         holder.tvPrice.setText(data.get(position).getPrice_text());
         // Null or empty price_text builds no spans and leaves the plain text just set.
@@ -194,6 +194,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several highlight moves may be merged into one bind, so every payload is checked.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a background so a recycled holder that was highlighted loses its
+        // stroke.
+        if (mPosition == position) {
+            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_orangel_stroke4));
+        } else {
+            holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_66f1f2f6_4));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,13 +237,18 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // Taps on the highlighted card are dropped.
+                    if (mPosition == position) {
+                        return;
+                    }
+                    // When this is off mPosition is not changed here, so the listener must call
+                    // refresh or moveHighlight for the highlight to move.
+                    if (moveHighlightOnTap) {
+                        moveHighlight(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // Taps on the highlighted card are dropped. mPosition is not changed here,
-                        // so the listener must call setPosition or refresh for the highlight to
-                        // move.
-                        if (mPosition != getLayoutPosition()) {
-                            mOnItemClickListener.onItemClick(view, getLayoutPosition(), data.get(getLayoutPosition()));
-                        }
+                        mOnItemClickListener.onItemClick(view, position, data.get(position));
                     }
                 }
             });
@@ -290,6 +321,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap move the highlight before the click listener is called; off by default.
+     */
+    public void setMoveHighlightOnTap(boolean moveHighlightOnTap) {
+        this.moveHighlightOnTap = moveHighlightOnTap;
+    }
+
+    /**
+     * Moves the highlight and redraws only the card that loses it and the card that gets it. An
+     * index outside the list is ignored.
+     */
+    public void moveHighlight(int position) {
+        if (position == mPosition || position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // setPosition takes any index, so the previous one may lie outside the list.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, HIGHLIGHT_ONLY);
+        }
+        notifyItemChanged(position, HIGHLIGHT_ONLY);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewVipBean.SvipsBean dataBean);
     }
